When one of the waits in the old content screen tests runs out, the failure says only that something was not true. A person reading it cannot tell whether the screen had no list at all, a list with no adapter yet, or a list with too few rows, nor which expected change never came. Make a failed wait say what was expected, which lists the screen had with their data row counts, and what texts it showed. Which list gets picked must stay the same, and the header and footer counting should be covered by a case of its own.

The tests here lean on one pattern: do something, poll until a condition holds, and wrap the poll in assertTrue without a message. That is fine while everything passes. When a poll runs out, JUnit throws an AssertionError with no text, and the only clue is a line number.

The most common of these polls is waitForList. It searches the window for a ListView with at least min data rows and asserts that the search gave something. The search returns null for several quite different situations: there is no ListView, there is one whose adapter is still null, or there is one with an adapter and too few rows. Those point at different faults, respectively a wrong layout, loading that never finished, and a backend that returned less than the test needs, and the bare assertion folds them all into one.

The information needed is already computed and thrown away. The condition inside the walk takes the adapter count, subtracts footers and headers, compares the result with min and keeps only the yes or no. To report it I need the same walk and the same arithmetic outside that condition. Writing a second walk for the message would risk the report and the search disagreeing, so I split the present method into three: views gives every view breadth first, dataRows gives the count for one list, and list picks the first one that reaches min.

The split must not change which list is picked. The present loop checks each view in queue order and appends its children after that check, returning as soon as one fits. With the walk finished first, the queue has the same order, and the first fitting list in it is the same list. The only difference is that views behind the match are visited too, which costs very little on screens of this size.

A list without an adapter needs a value of its own. Today the null check makes the condition false. In dataRows I return -1 for it, which is below any sensible minimum, so it is still passed over, and the report can still tell it apart from a list that has an adapter and zero rows. That distinction is worth keeping, because an empty list and one nobody has filled yet are different failures.

Take a list with one item, one header and one footer, and a minimum of 2. The adapter count is 3, and 3 minus 1 minus 1 is 1, so the search passes over it now and will do so afterwards. Today the failure that follows has no text at all. With the new lines it begins "no list with 2 data rows or more; lists: ListView with 1 data rows; texts: " and continues with whatever the screen shows. One look tells the reader that the list is there and is one row short.

The timing of the message matters more than its wording. The obvious move is assertTrue with a message as its first argument, but Java evaluates arguments from left to right, so a description of the screen would be built before the wait even starts. It would then describe the screen as it was at the beginning, which is exactly the wrong moment. That is why the new expect method takes the outcome of the wait first and reads the screen inside its own body, only once the outcome is known to be false.

The same order helps the caller's part of the message. For the like test I want the count as it stands after the wait. Because the text is the last argument, the store is read again after polling has ended. If an article with id 7 starts at 4 likes and the click does nothing, the message says "article 7 has 4 likes, not 5". If it somehow went up twice, it says 6, and that is a different bug from a click that was never wired.

I considered letting expect take the condition itself and do the polling. That would read slightly shorter at each call, but it would mean choosing a functional interface to stand between these tests and AppDriver.waitFor, along with its rules about checked exceptions. Passing the plain result leaves every lambda exactly as it is and leaves the polling where it already lives. A hook on test failure would be another route, but it would know nothing about which row count or which article was expected.

Four waits go through expect: the list wait, the like count, the drawable beside it, and the creation time on the course detail. For the last one, the message names the created text that was expected, and the texts part shows what the detail screen has instead. A date in a different format is then obvious at once. On that screen the list part may simply read "no list", which is harmless.

The toast wait stays as it is. Its result is ignored on purpose, and the assertEquals after it already prints both the expected and the actual text. Wrapping it would add a second, weaker way to fail for the same reason. The assertions themselves keep their strictness everywhere: each condition is the one polled today, and a false result still fails the test with an AssertionError.

There is one limit I accept. The description is read a moment after the last poll, so a screen that fills in just then could show a list that seems good enough next to a message saying there was none. That would be confusing for a second, but it is also informative, since it means the wait was merely too short. Capturing state on every poll would avoid it at the price of walking and describing the tree again and again during runs that pass.

The counting now deserves a direct test, because both the search and the report rest on it. I build the views by hand in a FrameLayout, without any screen or backend. An empty layout reports "no list". Then come a list without an adapter and a list with one item between a header and a footer, which should read "ListView without adapter, ListView with 1 data rows". Asking for 2 must give nothing although that adapter counts 3, and asking for 1 must give the framed list.

A third list with two plain items settles the remaining question, which is order. Asking for 2 must then give the new list, while asking for 1 must still give the framed one, because it comes first. That pins the first-match rule the other tests rely on without saying so. The opening comment of the file also needs a sentence on what a failed wait reports, as it describes the polling and would otherwise leave out the part a reader meets first when something breaks.

@@ -1,7 +1,8 @@
 /*
  * Opens content screens directly by intent against the stub backend and checks their lists, their
  * clicks and what each click starts. A list is found by a breadth-first walk of the view tree for
- * a ListView with at least a given number of data rows, polled until one appears. Rows are built
+ * a ListView with at least a given number of data rows, polled until one appears. A wait that runs
+ * out fails with the lists and the texts the screen has at that moment. Rows are built
  * from the adapter with header rows skipped, so position 0 is the first data row. Tests read row
  * titles back into the backend store to find ids and expected values, then follow the started
  * activity. For meetings the fragment is hosted in another activity and its countdown clock is
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,33 +48,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldContentTest {
 
-    private static ListView list(View root, int min) {
+    /** Root and every view below it, nearest levels first. */
+    private static ArrayList<View> views(View root) {
         // Breadth-first walk: children are appended to the same list being read, so the loop bound
         // is re-read on each pass and the loop ends once every appended view has been visited.
         ArrayList<View> all = new ArrayList<>();
         all.add(root);
         for (int k = 0; k < all.size(); k++) {
             View v = all.get(k);
-            // Counts data rows only, as the adapter count minus footers and headers. For example,
-            // 5 items with one header and one footer give 3, and that number must reach min.
-            if (v instanceof ListView && ((ListView) v).getAdapter() != null
-                    && ((ListView) v).getAdapter().getCount() - ((ListView) v).getFooterViewsCount() - ((ListView) v).getHeaderViewsCount() >= min) {
-                return (ListView) v;
-            }
             if (v instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
                     all.add(((ViewGroup) v).getChildAt(c));
                 }
             }
         }
+        return all;
+    }
+
+    /** The number of data rows in a list, or -1 while it has no adapter. */
+    private static int dataRows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        // The adapter count minus footers and headers. For example, 5 items with one header and
+        // one footer give 3.
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+    }
+
+    /** The first list, breadth first, with at least min data rows. */
+    private static ListView list(View root, int min) {
+        for (View v : views(root)) {
+            if (v instanceof ListView && dataRows((ListView) v) >= min) {
+                return (ListView) v;
+            }
+        }
         // Null when no ListView in the tree has enough data rows, which keeps waitForList polling.
         return null;
+    }
+
+    /** Every list below root with its data rows, as a failure reports them. */
+    private static String lists(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof ListView) {
+                int rows = dataRows((ListView) v);
+                found.add(v.getClass().getSimpleName() + (rows < 0 ? " without adapter" : " with " + rows + " data rows"));
+            }
+        }
+        return found.isEmpty() ? "no list" : String.join(", ", found);
+    }
+
+    /** Fails with what was expected and what the screen has when a wait has run out. */
+    private static void expect(boolean met, Activity a, String what) {
+        // met is the first argument, so the wait is over before the caller's text is built. The
+        // screen is read in here for the same reason, and only on a failure.
+        if (!met) {
+            View root = a.getWindow().getDecorView();
+            fail(what + "; lists: " + lists(root) + "; texts: " + AppDriver.texts(root));
+        }
     }
 
     private static ListView waitForList(Activity a, int min) {
         // The lambda cannot return the list it found, so the list is found once to end the wait
         // and searched again on the next line to return it.
-        assertTrue(AppDriver.waitFor(() -> list(a.getWindow().getDecorView(), min) != null));
+        expect(AppDriver.waitFor(() -> list(a.getWindow().getDecorView(), min) != null), a, "no list with " + min + " data rows or more");
         return list(a.getWindow().getDecorView(), min);
     }
 
@@ -113,6 +152,30 @@
 
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    @Test
+    public void listSearchCountsDataRowsOnly() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(c);
+        assertEquals("no list", lists(root));
+        root.addView(new ListView(c));
+        ListView framed = new ListView(c);
+        framed.addHeaderView(new View(c));
+        framed.addFooterView(new View(c));
+        framed.setAdapter(new android.widget.ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[]{"甲"}));
+        root.addView(framed);
+        assertEquals("ListView without adapter, ListView with 1 data rows", lists(root));
+        // The header and the footer bring the adapter count to 3, but only one row is data.
+        assertEquals(3, framed.getAdapter().getCount());
+        assertTrue(list(root, 2) == null);
+        assertTrue(list(root, 1) == framed);
+        ListView plain = new ListView(c);
+        plain.setAdapter(new android.widget.ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[]{"甲", "乙"}));
+        root.addView(plain);
+        // Of several lists that fit, the first one is taken.
+        assertTrue(list(root, 2) == plain);
+        assertTrue(list(root, 1) == framed);
     }
 
     @Test
@@ -158,14 +221,16 @@
         assertTrue(AppDriver.allTexts(a.getWindow().getDecorView()).contains("养生资讯"));
         assertFalse(AppDriver.allTexts(a.getWindow().getDecorView()).contains("行业动态")); // a category of the other type
         row(lv, 0).findViewById(R.id.tv_good_count).performClick();
-        assertTrue(AppDriver.waitFor(() -> st.find("infos", id).get("like").getAsInt() == likes + 1));
+        expect(AppDriver.waitFor(() -> st.find("infos", id).get("like").getAsInt() == likes + 1), a,
+                "article " + id + " has " + st.find("infos", id).get("like").getAsInt() + " likes, not " + (likes + 1));
         // The result of this wait is ignored; the assertEquals after it gives the failure if the
         // toast never shows.
         AppDriver.waitFor(() -> "已点赞".equals(AppDriver.toast()));
         assertEquals("已点赞", AppDriver.toast());
         // A liked row shows a left compound drawable. row() rebuilds the view on each poll, so it
         // reflects the adapter's current data.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) row(lv, 0).findViewById(R.id.tv_good_count)).getCompoundDrawables()[0] != null));
+        expect(AppDriver.waitFor(() -> ((TextView) row(lv, 0).findViewById(R.id.tv_good_count)).getCompoundDrawables()[0] != null), a,
+                "no left drawable on the liked row of article " + id);
         row(lv, 1).performClick();
         AppDriver.follow(a, IndexWebActivity.class);
     }
@@ -181,7 +246,8 @@
         String created = AppDriver.backend().store().first("studies", "title", title(row(lv, 0))).get("createtime").getAsString();
         row(lv, 0).performClick();
         PermissDetailActivity detail = AppDriver.follow(a, PermissDetailActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(created)));
+        expect(AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(created)), detail,
+                "the course detail does not show " + created);
     }
 
     @Test
